The tests check what each sender is told, but they say little about who else hears of a report or who may read the list. Refusal of /reportlist is only tried while the list is empty, so a plugin that shows the filled list to players without report.reportlist would pass. A refused report is never checked for notifying holders of report.see.others, nor for leaving an existing entry alone. I want cases that pin these down, so that report notices and the list reach exactly the players who are meant to receive them.

The `run` helper feeds lines to the stand-in server and returns everything the sender of the last line has received since it joined. The assertions are built on that list, so each one shows what one player saw. What other players saw, and what ended up in `Main.reportlist`, is checked in only a few places. That leaves real gaps for a plugin whose whole job is to route reports to privileged players and to keep a list for privileged readers.

The clearest gap is in `reportlistAnswersEmptyListArgumentsAndMissingPermission`. Bob's refusal is tested right after `start()` cleared the list, so nothing could leak in any case. If the command checked the permission only on the path that prints the frame and the names, or checked it after an emptiness shortcut that happens to fire first, the assertion would still pass. The refusal only means something if there is something to refuse. So I want a case where Eve, who holds nothing, reports Mod and then asks for the list. Her list must be exactly her confirmation `PR + "§c§lYou have reported §e§lMod"` followed by the denial. No FRAME and no "§eMod, " may appear. Eve may report without any permission: Bob does so in the second test and gets the usage and name texts, not a denial. Since neither Eve nor Mod holds report.see.others, the report sends Mod no notice. So Mod's own /reportlist must return only FRAME, "§eMod, ", FRAME. That also shows Eve's refused read did not disturb the list. In the same case I add Mod's "/reportlist all". Today the extra argument is checked only against an empty list. With Mod listed, it should still give the bare `PR + "§c/reportlist"` and not the filled list. The empty-list case already shows the argument check does not sit behind the emptiness check.

The denial text is now needed in two tests. I lift it into a `DENIED` constant next to `PR` and `FRAME`, and the existing assertion uses it too. Its expected value stays the same.

The second gap is in the refusals test. Adm holds both report.fail and report.see.others. If any of Bob's four refused attempts sent the "was reportet by" or "Please look after" notices, Adm would be the one to get them. Today only Bob's list and the emptiness of `Main.reportlist` are checked, so a plugin that broadcast before validating the name would pass. I add a check that `Bukkit.getPlayer("Adm").messages` is empty, using the lookup the first test already uses. The second test never runs an accepted report, so Adm has no other source of messages.

That test also starts from an empty list, so a refusal that cleared or rewrote an existing entry would not show. I add a separate case. Mod holds report.see.others and report.reportlist. Bob holds nothing, Adm holds report.fail, and Eve holds nothing. Eve reports Bob, then Nobody, then Adm. Eve's list must be her confirmation for Bob followed by two copies of `PR + "§c§lYou can't use this playername"`. Mod's /reportlist must give the one notice pair for Bob by Eve, then FRAME, "§eBob, ", FRAME. A stray notice from a refused attempt, or a name appended by one, would break that exact list.

For the first test, after CONSOLE reports Bob, I note two more facts. Bob still holds no permissions, and the earlier report on Mod shows that a reported player receives nothing directly, only the notices meant for see.others holders. So Bob's messages must still be empty. The list must also hold exactly two entries. I assert the size rather than the elements, because the elements are probably names, but the text of /reportlist already pins those, and the size catches a duplicate entry added behind the printed text. I leave alone what Mod and Eve receive for CONSOLE's report, because that wording depends on how the console's name is rendered, which these tests do not establish.

As an example, take Eve reporting Mod and then asking for the list in the new case. Under the existing tests nothing covers it. A plugin that printed the list when it was non-empty, before checking the permission, would give Eve [confirmation, FRAME, "§eMod, ", FRAME] and no test would object. With the new case, the expectation is [confirmation, DENIED], so that plugin fails. Likewise, in the refusals test, a plugin announcing "§e§lAdm §a§lwas reportet by §e§lBob" before rejecting the protected name leaves Adm with two messages. That passes today and fails under the new check.

Every new expectation is built from texts the file already asserts, combined with player names. No existing check is loosened. `start()` still resets the config and the list before each case, so the new tests do not depend on the order they run in.

@@ -18,6 +18,7 @@
 	private static final Path CONFIG = Path.of("plugins/Report/config.yml");
 	private static final String PR = "§7[§4Report§7] ";
 	private static final String FRAME = "§7========§8[§4ReportedPalyers§8]§7========";
+	private static final String DENIED = PR + "§c§lYou don't have permission to perform this command";
 
 	@Before
 	public void start() throws Exception {
@@ -48,6 +49,10 @@
 		// The stub creates CONSOLE with null permissions, which counts as holding every
 		// permission, so it may list reports; names appear in report order, Mod before Bob.
 		assertEquals(List.of(PR + "§c§lYou have reported §e§lBob", FRAME, "§eMod, Bob, ", FRAME), run("CONSOLE /report Bob", "CONSOLE /reportlist"));
+		// Being reported sends Bob nothing himself, as Mod's list above shows only the notices for
+		// report.see.others, and the list holds each reported name once.
+		assertEquals(List.of(), Bukkit.getPlayer("Bob").messages);
+		assertEquals(2, Main.reportlist.size());
 	}
 
 	@Test
@@ -59,13 +64,35 @@
 		assertEquals(List.of(reason, reason, noUsage, noUsage), run("join Adm report.fail report.see.others", "join Bob", "Bob /report", "Bob /report Adm Bob", "Bob /report Nobody", "Bob /report Adm"));
 		// None of the four refused attempts may add a name.
 		assertEquals(List.of(), Main.reportlist);
+		// Adm holds report.see.others, so any notice sent by a refused attempt would reach him.
+		assertEquals(List.of(), Bukkit.getPlayer("Adm").messages);
 	}
 
 	@Test
 	public void reportlistAnswersEmptyListArgumentsAndMissingPermission() {
 		// An extra argument gives the bare usage line instead of the list.
 		assertEquals(List.of(PR + "§c§lThe Report-List is emtpy", PR + "§c/reportlist"), run("join Mod report.reportlist", "Mod /reportlist", "Mod /reportlist all"));
-		assertEquals(List.of(PR + "§c§lYou don't have permission to perform this command"), run("join Bob", "Bob /reportlist"));
+		assertEquals(List.of(DENIED), run("join Bob", "Bob /reportlist"));
+	}
+
+	@Test
+	public void reportlistRefusesWithoutPermissionOrWithArgumentsWhenPlayersAreListed() {
+		// Eve may report but not read the list, so once Mod is listed she gets the refusal and
+		// nothing else; neither the frame nor Mod's name may reach her.
+		assertEquals(List.of(PR + "§c§lYou have reported §e§lMod", DENIED), run("join Mod report.reportlist", "join Eve", "Eve /report Mod", "Eve /reportlist"));
+		// Nobody holds report.see.others, so the report sent Mod no notice; the list is unchanged
+		// by Eve's refused read, and an extra argument still gives the bare usage line.
+		assertEquals(List.of(FRAME, "§eMod, ", FRAME, PR + "§c/reportlist"), run("Mod /reportlist", "Mod /reportlist all"));
+	}
+
+	@Test
+	public void refusedReportsKeepAFilledListAndSendNoFurtherNotices() {
+		String noUsage = PR + "§c§lYou can't use this playername";
+		// Eve's accepted report on Bob is followed by one for an unknown name and one for Adm, who
+		// holds report.fail; only the first may reach the list or notify Mod.
+		assertEquals(List.of(PR + "§c§lYou have reported §e§lBob", noUsage, noUsage), run("join Mod report.see.others report.reportlist", "join Bob", "join Adm report.fail", "join Eve", "Eve /report Bob", "Eve /report Nobody", "Eve /report Adm"));
+		String reported = PR + "§e§lBob §a§lwas reportet by §e§lEve §a§lfor §e§lHACKING", look = PR + "§a§lPlease look after §e§lBob";
+		assertEquals(List.of(reported, look, FRAME, "§eBob, ", FRAME), run("Mod /reportlist"));
 	}
 
 	@Test
